The updater hands whatever bytes it receives straight to the system installer. If the connection drops early, a proxy serves an error page, or the file on disk is otherwise wrong, the user lands in the installer with a broken package and a confusing parse error. Callers should be able to pass the expected SHA-256 of the APK as an optional "download_sha256" extra alongside "download_url". When it is given and the downloaded file does not match, the installer must not open and the bad file must not be left behind. Without the extra, behaviour stays exactly as it is today.

Today the worker in `download` opens the response, streams `body.byteStream()` into a `FileOutputStream` for the file named after the URL's last path segment, and posts a fraction after every read. When the loop ends it posts 2 and starts an `ACTION_VIEW` intent on the file's provider URI. Nothing checks the file's contents. A short read is not caught at all: when `contentLength()` is -1 the progress reads 0 throughout, and nothing compares `done` with anything, so a truncated or substituted body still reaches the installer.

The fix that fits this service is an optional content check driven by the same intent that carries the URL. `onBind` already reads "download_url" from the binding intent, so it can read a second extra, "download_sha256", and pass it to the worker thread. The caller builds that intent before binding, so it only needs one more `putExtra` to use the feature. If the extra is missing, nothing changes.

I compute the hash while streaming instead of reading the file back afterwards. The loop already has each chunk in `buffer` with its length `n`, so `digest.update(buffer, 0, n)` sits next to `out.write(buffer, 0, n)` and costs no extra pass over storage. `MessageDigest` is in the standard library. `getInstance("SHA-256")` can throw `NoSuchAlgorithmException`, but the call sits inside the existing `try`, whose `catch (Exception e)` already logs and ends the run. The digest object stays null when no checksum is expected, and the loop guards on that.

I could have compared `done` against `total` instead, but that fails exactly when it matters most: with contentLength -1 there is nothing to compare against, and a full-length error body passes a size check. A hash covers both cases. I also considered adding a failure method to `OnProgressListener`. But the main activity implements that interface with an anonymous class, and a new abstract method would break it, so failure reporting stays as it is.

The check runs after the inner try-with-resources has closed both streams and before `progress(2)`. On a mismatch I delete the file and throw an `IOException` with the expected and actual hex. The outer catch then logs "download failed: checksum mismatch: ..." and returns. The listener therefore never sees 2 and the installer never opens. The header comment's statement that an exception ends the run with no final report stays true. Deleting matters because the next download with the same last path segment would overwrite the file anyway, and a broken APK should not sit in the external files directory in the meantime.

Edge cases: the comparison uses `equalsIgnoreCase` on the trimmed extra, so uppercase hex or stray whitespace from a config still matches. A blank or whitespace-only extra counts as absent. Otherwise an empty string would always mismatch and block every update. The hex helper masks each byte with `0xff` and formats it with `%02x`, so leading zeros are kept and every digest becomes exactly 64 lowercase characters.

For an example, suppose the server answers with an empty body and the caller passes a real checksum. Today the loop never runs, `progress(2)` is posted and the installer opens an empty file. With the check, `digest.digest()` of zero bytes gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. That differs from the expected value, so the file is deleted and only the log line appears. Now take a correct 1,000,000-byte download whose hash matches the extra. The progress posts are the same as today, about 0.025 after three full reads and then 2, and the installer opens as before. With no extra at all, both cases behave exactly as today.

A test should pin four things down. A matching hash given in mixed case installs as before. A mismatching hash deletes the file and posts no 2. An absent or blank extra skips the check entirely. An empty body is hashed to the known empty-input digest. I also update the class comment so it mentions the optional check.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,7 +32,8 @@
 
 /**
  * Downloads the new version's APK given as the "download_url" extra, reports the progress as a fraction (2 when
- * done) on the main thread, and then asks Android to install it.
+ * done) on the main thread, and then asks Android to install it. When the optional "download_sha256" extra holds the
+ * expected hex SHA-256 of the APK, a file that does not match is deleted and not installed.
  */
 public class DownloadService extends Service {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -39,10 +42,12 @@
     @Override
     public IBinder onBind(Intent intent) {
         String url = intent.getStringExtra("download_url");
+        // Optional hex SHA-256 of the APK; when present the file is verified before installing.
+        String sha256 = intent.getStringExtra("download_sha256");
         // The download runs off the main thread because execute() blocks. The binder is returned
         // before any bytes arrive, so posted updates that run before a listener is set are
         // dropped.
-        new Thread(() -> download(url)).start();
+        new Thread(() -> download(url, sha256)).start();
         return new DownloadBinder();
     }
 
@@ -50,7 +55,8 @@
         mListener = listener;
     }
 
-    private void download(String url) {
+    private void download(String url, String expectedSha256) {
+        boolean verify = expectedSha256 != null && !expectedSha256.trim().isEmpty();
         // Names the file after the URL's last path segment; FileOutputStream overwrites any
         // earlier file of that name.
         File apk = new File(getExternalFilesDir(null), Uri.parse(url).getLastPathSegment());
@@ -59,14 +65,27 @@
             long total = body.contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
+            MessageDigest digest = verify ? MessageDigest.getInstance("SHA-256") : null;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    if (digest != null) {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     // A missing length (contentLength -1) reports 0 each time. With 1,000,000
                     // bytes, after three full 8192-byte reads done is 24,576 and the fraction is
                     // about 0.025.
                     progress(total > 0 ? (float) done / total : 0);
+                }
+            }
+            if (digest != null) {
+                String actual = toHex(digest.digest());
+                if (!actual.equalsIgnoreCase(expectedSha256.trim())) {
+                    // A truncated or corrupt file must not reach the installer, and it is removed
+                    // so it does not linger in the files directory.
+                    apk.delete();
+                    throw new IOException("checksum mismatch: expected " + expectedSha256.trim() + " but got " + actual);
                 }
             }
             progress(2);
@@ -80,6 +99,14 @@
         } catch (Exception e) {
             LogUtil.e("download failed: " + e.getMessage());
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private void progress(float fraction) {
